On the add assignment screen, the add button stays tappable after it is tapped, for as long as the view model's state keeps it enabled. A quick second tap sends a second add request, and each success returns to the previous screen, so two could take the user back too far.

After a tap, the button should be disabled until the add is answered. If an error is shown, it should become usable again, as far as the current choices allow. A freshly opened or recreated screen must never start out blocked. Choosing a role or participant should work as before.

The add button has two inputs here. A tap runs a listener that passes AddAssignmentClickEvent straight to the view model, and every state sets isEnabled from addAssignmentEnabled. Nothing in between remembers that a tap has already been made. If the view model doesn't publish a state with that flag false right away, the button looks and behaves exactly as it did before the tap.

That matters because of what follows a success. The user gets a success snackbar and then popBackStack is called, once per success effect. Suppose the state stays enabled and the user taps twice quickly. Under the present lines, two AddAssignmentClickEvent values go out. If both succeed and both effects are collected, the back stack is popped twice and the user can land one screen further back than intended. A duplicate request may also reach whatever stores assignments, though what happens there has to be checked elsewhere.

The view model may already disable the button while it works, and then the gap is only the time until that state arrives. I can't rely on that from here, so the screen needs its own short hold: from the tap until an answer. It must also fit with a view model that does its own disabling, and not fight it.

I keep two facts in the fragment. addAllowedByState is the last flag the state delivered, and addAwaitingAnswer says whether a tap is still unanswered. The button is enabled only when the first is true and the second is false, and refreshAddButton is the one place that computes this. Keeping them apart matters: after a failure I want to restore what the view model last asked for, not blindly set the button to enabled.

An alternative is a time-based debounce that ignores taps within a fixed interval. I reject it because the interval would be a guess: too short for a slow request, too long after a quick failure. The screen already receives effects that mark the end of an add, so waiting for those is more exact. Moving the whole thing into the view model's state would also be reasonable, but the tap and the effects both pass through this fragment, so the hold can live here without changing any shared type.

The order inside submitAssignment is important. I set the hold and refresh the button before sending the event. If the view model answers synchronously with an error, the hold is already in place and endAddHold can clear it. With the opposite order, a very early error would be handled first and the hold set afterwards, leaving the button disabled with no answer still to come. I also keep an early return when a hold is active, since a click that is already queued can still run after the view has been disabled.

An error effect ends the hold right after the snackbar is requested. With a state flag of true, the button goes from enabled to disabled at the tap and back to enabled at the error, and a retry sends a second event. Under the present lines it would be enabled all along. An error unrelated to the add would also end the hold early; the worst outcome is then today's behaviour, so I don't try to tell errors apart.

A state with the flag false also ends the hold. Once the view model disables the button itself, it has taken over, and the next enabled state should count. So for true, tap, false, true, the button reads enabled, disabled, disabled, enabled. Without this rule, a view model that reports a failure only by re-enabling the flag would leave the user stuck. Repeated states that are still true keep the hold, because they say nothing about the outcome.

On success I leave the hold alone. The screen is on its way out, and re-enabling the button just before popBackStack would open a small window for another tap during the exit. I state this in the comment there, because otherwise the missing release looks like an oversight.

Recreating the view needs care. After a rotation the view model probably survives while the fragment's view is new, and an error sent while nobody was collecting may simply be lost. Saving the hold in instance state could therefore leave the button disabled for good. I clear it in onAppInitialized instead and never save it. The cost is that a user who rotates during an add can tap again, which is no worse than now and better than a blocked screen.

I leave the role and participant rows alone. Their listeners stay as they are, and changing a choice is a sensible way out if no answer ever arrives: opening a picker probably replaces this view, and coming back clears the hold. Locking the rows as well would turn a lost answer into a dead form. The role text, the participant text and the snackbars are not affected either. The summary at the top of the file now mentions the hold, since the button no longer depends on the state flag alone.

A test should use a fake view model that records events and lets the test push states and effects. Two clicks with an enabled state must record a single AddAssignmentClickEvent and leave the button disabled. An error afterwards must enable it again, and another click must record a second event. It should also pin that an error leaves the button disabled when the last flag was false, that a false then true state ends the hold, and that a recreated view with an enabled state starts enabled. An error sent synchronously from inside onEvent deserves its own case, because it protects the ordering in submitAssignment.

@@ -2,7 +2,9 @@
  * Shows the screen for adding a sharing assignment, where the user picks a role and a participant
  * and then confirms. Clicks are sent to a SharingSettingViewModel as events rather than handled
  * here. The view model's states LiveData refreshes the role text, participant text and button
- * enabled flag. Its effects flow is collected and turned into navigation, snackbars, and a return
+ * enabled flag. From a tap on add until the view model answers, this fragment also holds the add
+ * button disabled, so that one tap starts one add. The view model's effects flow is collected and
+ * turned into navigation, snackbars, and a return
  * to the previous screen after a successful add. All listeners and observers are set up in
  * onAppInitialized.
  */
@@ -55,6 +57,19 @@
     private val navController: NavController by lazy { findNavController() }
 
     /**
+     * The enabled flag from the latest state. It is kept so that the add button can go back to what
+     * the view model asked for once a hold ends.
+     */
+    private var addAllowedByState = false
+
+    /**
+     * True from a tap on the add button until the view model answers it. The flag belongs to the
+     * current view only. It is never saved, because an answer sent while no view collects effects
+     * could otherwise leave the button disabled for good.
+     */
+    private var addAwaitingAnswer = false
+
+    /**
      * The optional constructor factory is null by default. It is passed along with
      * ViewModelFactory as the initializer, and the view model is tied to the
      * sharing_setting_list_graph navigation graph rather than to this fragment.
@@ -69,19 +84,60 @@
         requireActivity().setTitle(R.string.document_sharing_settings_add_assignment_title)
         binding.selectRole.setOnClickListener { sharingSettingViewModel.onEvent(SelectRoleClickEvent) }
         binding.selectParticipant.setOnClickListener { sharingSettingViewModel.onEvent(SelectParticipantClickEvent) }
-        binding.addAssignment.setOnClickListener { sharingSettingViewModel.onEvent(AddAssignmentClickEvent) }
+        // A new view starts without a hold, whatever became of an add from an earlier view.
+        addAwaitingAnswer = false
+        binding.addAssignment.setOnClickListener { submitAssignment() }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Only the
         // role text gets styled formatting, while the participant name is set as plain text.
         sharingSettingViewModel.states.observe(viewLifecycleOwner) { state ->
             bindText(binding.selectRole, state.roleName, state.roleClickable, state.roleDescription)
             binding.selectParticipant.text = state.participantName
-            binding.addAssignment.isEnabled = state.addAssignmentEnabled
+            applyAddAllowed(state.addAssignmentEnabled)
         }
         // Collection runs in the view's lifecycle scope, so it is cancelled together with the
         // view.
         viewLifecycleOwner.lifecycleScope.launch {
             sharingSettingViewModel.effects.collect(EffectCollector(this@SharingSettingAddAssignmentFragment))
         }
+    }
+
+    /**
+     * Sends the add event once and holds the add button disabled until the add is answered.
+     */
+    private fun submitAssignment() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (addAwaitingAnswer) {
+            return
+        }
+        // The hold is taken before the event is sent, so that an answer given right away finds it
+        // in place and can end it.
+        addAwaitingAnswer = true
+        refreshAddButton()
+        sharingSettingViewModel.onEvent(AddAssignmentClickEvent)
+    }
+
+    /**
+     * Takes over the enabled flag of a new state. A state that disables the button also ends the
+     * hold, since the view model then controls the button itself.
+     */
+    private fun applyAddAllowed(allowed: Boolean) {
+        addAllowedByState = allowed
+        if (!allowed) {
+            addAwaitingAnswer = false
+        }
+        refreshAddButton()
+    }
+
+    /**
+     * Ends the hold and gives the add button back the enabled flag of the latest state.
+     */
+    private fun endAddHold() {
+        addAwaitingAnswer = false
+        refreshAddButton()
+    }
+
+    private fun refreshAddButton() {
+        binding.addAssignment.isEnabled = addAllowedByState && !addAwaitingAnswer
     }
 
     /**
@@ -175,6 +231,8 @@
                     // The error snackbar is given the effect's text, with null passed as the first
                     // argument.
                     activity.showSnackbarError(null, value.text)
+                    // An error answers an add that is still awaited, so the user can try again.
+                    fragment.endAddHold()
                 }
                 is OpenSelectRoleEffect ->
                     fragment.navController.navigateSafely(ActionOnlyNavDirections(R.id.openSelectRoleFragment))
@@ -189,7 +247,8 @@
                         R.drawable.ic_checkbox_selected_green
                     )
                     // The back stack is popped only after the success snackbar has been requested,
-                    // so the user leaves this screen once the assignment has been added.
+                    // so the user leaves this screen once the assignment has been added. The hold
+                    // on the add button is kept on purpose, so it cannot be tapped on the way out.
                     fragment.navController.popBackStack()
                 }
                 else -> Unit
